PersonalUserAdapter changes its stored posts in addList and setList without telling the RecyclerView. Unless the caller remembers a separate notify call, a refreshed list can keep old rows on screen, appended posts stay unseen, and scrolling after a shorter list replaces a longer one can crash. Both methods should make the RecyclerView reflect the new contents by themselves. addList must still replace everything, with null emptying the list, and setList must still append, with null changing nothing. Appending should not redraw rows that are already there. The documentation should say what callers can now rely on.

addList clears mUserList and refills it, and setList adds to the end of it. Neither sends any notify call. The comment on mUserList says that getItemCount and onBindViewHolder both read that list directly, so the adapter's answers change the moment either method runs. The RecyclerView, however, works from the item count of its last layout until it is told that something changed. The cause is therefore a missing step in the two methods that own the mutation, not a fault in how rows are bound.

The replacing case is the worse one. With 5 stored posts, addList(listOf(a, b)) leaves 2 in mUserList, while the RecyclerView still works with 5. If the user scrolls before the next layout, it can ask for position 3, find that the adapter now has only 2 items, and throw its "Inconsistency detected" IndexOutOfBoundsException. Even without scrolling, the rows on screen keep showing the old posts. With the new code the same call ends in notifyDataSetChanged(), so the next layout starts from 2 items and binds a and b.

The appending case fails more quietly. With 5 stored posts, setList(listOf(a, b)) gives 7, but nothing asks for a layout, so the two new posts stay out of reach until something else triggers one. With the new code, start is 5 and the method calls notifyItemRangeInserted(5, 2). That describes exactly the rows at positions 5 and 6 and leaves the first five alone. On an empty adapter the same call reports (0, 2), which is also correct for a first page.

I could leave this to the callers, and the personal share and collect fragments, which use both methods, probably do send something after their calls. But then every call site has to know which of the two methods replaces and which appends, and the names suggest the opposite of what they do. The adapter knows the old size and the number of new posts at the moment of the change, so it is the right place to report them. Renaming the methods would clear up the confusion too, but it would break both fragments for no gain here.

For addList I choose notifyDataSetChanged() over range calls or a DiffUtil comparison. The whole content is swapped, and a useful diff needs a stable identity for each post, which nothing in this code establishes. A full refresh is accurate and simple. For setList a full refresh would also be correct, but it would rebind every visible row for each appended page, so the range call is the better fit.

Null and empty input need separate treatment. addList(null) still empties the adapter, and it has to notify, because removing all rows is a change like any other. setList with null or an empty list changes nothing, so it returns before touching mUserList and sends no notification. I take start before addAll runs, since reading the size afterwards would point past the new rows.

Callers will notice two things. A notifyDataSetChanged() that they already send after either method stays harmless and merely becomes redundant. A range insertion that they send themselves after setList would count the same rows twice, so I still have to check the fragments for one and drop it if it exists. Both methods also have to run on the main thread now, because the notify calls reach the attached RecyclerView. That is probably already so for code that updates a fragment's list, but I state it in the class documentation, and I record the notify rule beside mUserList for whoever adds the next mutating method.

A test should register an AdapterDataObserver and check the calls it receives. Replacing 5 posts with 2 should give one onChanged and an item count of 2, and addList(null) should give one onChanged and a count of 0. Appending 2 posts to 5 should give onItemRangeInserted(5, 2) and a count of 7, while setList(null) and setList(emptyList()) should give no callback and leave the count as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own posts in a RecyclerView. Each row gets HTML-rendered text, a video or
  * picture marker chosen by kind, a review-status label, counts and a cover image. The list is
- * filled through addList or setList, and a tap handler is installed through setClickDelegate.
+ * filled through addList or setList, which also tell the RecyclerView what changed, and a tap
+ * handler is installed through setClickDelegate.
  * onBindViewHolder then reads the stored post at each position and forwards row taps to that
  * handler. The context passed in is used both to inflate rows and to start activities for links in
  * the text.
@@ -32,6 +33,9 @@
 
 /**
  * 我的发布列表适配器
+ *
+ * addList and setList notify the attached RecyclerView themselves, so callers need no notify call
+ * of their own after them. Both must be called on the main thread for that reason.
  */
 class PersonalUserAdapter(context: Context) : RecyclerView.Adapter<PersonalUserAdapter.ViewHolder>() {
     /**
@@ -42,7 +46,9 @@
     private var mContext: Context = context
     /**
      * Backing store owned by the adapter; getItemCount and onBindViewHolder both read it, so
-     * adapter positions index straight into it.
+     * adapter positions index straight into it. The RecyclerView works from the item count of its
+     * last layout until it is notified, so every method that changes this list must send the
+     * matching notify call before it returns.
      */
     private val mUserList: ArrayList<UserPostResponse> = arrayListOf()
 
@@ -81,18 +87,31 @@
     /**
      * Replaces the contents: it clears first even when list is null, so null empties the adapter.
      * For example, 5 stored posts followed by addList(listOf(a, b)) leaves 2.
+     *
+     * Every row may show a different post afterwards, so the whole list is reported as changed,
+     * also when it has just been emptied.
      */
     fun addList(list: List<UserPostResponse>?) {
         mUserList.clear()
         list?.let { mUserList.addAll(it) }
+        notifyDataSetChanged()
     }
 
     /**
      * Appends without clearing, so repeated calls accumulate, and null leaves the list as it was.
      * For example, 5 stored posts followed by setList(listOf(a, b)) gives 7.
+     *
+     * Only the new rows are reported, in that example 2 rows from position 5, so the rows already
+     * there are not bound again. A null or empty list reports nothing.
      */
     fun setList(list:List<UserPostResponse>?){
-        list?.let { mUserList.addAll(it) }
+        if (list == null || list.isEmpty()) {
+            return
+        }
+        // Taken before the posts are added: the old size is the position of the first new row.
+        val start = mUserList.size
+        mUserList.addAll(list)
+        notifyItemRangeInserted(start, list.size)
     }
 
     private fun setDelegate(delegate: ClickDelegate): PersonalUserAdapter {
